When the smileys query ends with anything other than success, the bottom sheet gets no signal at all, so it cannot drop a placeholder or try again. Let sheets optionally react to a failed query, know its result code and start a new query straight away. Existing sheets must behave as before.

In onLoadFinished only a result code of 1 has a visible effect: the smileys are copied into the sheet and onSmileysLoaded runs. Any other code falls past the condition, the loader is destroyed, and the sheet is never told. A sheet that is waiting for smileys therefore cannot tell a failed query from one that is still running.

I want a hook on this class, onSmileysLoadFailed, which receives the result code. It gets an empty body instead of being abstract, because RichContentBottomSheet extends this class and its concrete subclasses have to keep compiling and behaving as they do without an override. Calling onSmileysLoaded for failures too would be shorter, but it would announce data that never arrived. The code is passed on as it is, since I only know that 1 means success and do not want to assign meanings to the others.

The order matters. A plain else branch on the existing condition would run the hook before destroyLoader. An override that calls initLoader from there with the same id would be handed the finished loader, and have it destroyed a moment later. So I call the hook after destroyLoader, under its own check, and a retry then starts from a clean slate. The override has to supply its own bundle and limit its attempts, because an unconditional retry against a lasting failure would loop. That belongs in the hook's Javadoc.

With code 1, the present lines assign smileys, call onSmileysLoaded and destroy the loader; the new lines do the same and skip the hook. With code 2, the present lines only destroy the loader; the new lines destroy it and then call onSmileysLoadFailed(2), with sheet.smileys still unchanged. A test should pin down both cases, checking that exactly one of the two callbacks fires, and that an initLoader call made inside the hook leaves a live loader behind.

@@ -39,13 +39,18 @@
         throw new IllegalArgumentException("Unknown loader id = " + loaderId);
       }
       final SmileysLoader smileysLoader = (SmileysLoader) loaderResult;
-      // Any other code, such as 0 or 2, leaves sheet.smileys unchanged and skips onSmileysLoaded.
+      // Any other code, such as 0 or 2, leaves sheet.smileys unchanged, skips onSmileysLoaded and
+      // is passed to onSmileysLoadFailed below.
       if (resultCode == 1) {
         sheet.smileys = smileysLoader.smileys;
         sheet.onSmileysLoaded();
       }
       // Runs on success and failure alike, so the next initLoader for this id starts a new query.
       LoaderManager.getInstance(BundleAsyncTaskCursorBottomSheet.this).destroyLoader(loaderId);
+      // Called after the destroy, so that an override can start a new query right away.
+      if (resultCode != 1) {
+        onSmileysLoadFailed(resultCode);
+      }
     }
 
     @Override
@@ -67,6 +72,17 @@
     }
   };
 
+  /**
+   * Called when the smileys query finishes with a result code other than 1. Does nothing by
+   * default. The finished loader is already destroyed at this point, so an override may call
+   * initLoader with R.id.loader_query_smileys and its own bundle to try again. It should limit
+   * the number of attempts, because every failed one ends up here.
+   *
+   * @param resultCode the result code reported by the loader
+   */
+  protected void onSmileysLoadFailed(int resultCode) {
+  }
+
   @Override
   public void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
